The follow-up list's delegate already declares an onDelete callback, and the screen using this adapter implements it, but the adapter never calls it. There is no gesture on a row that leads to deletion, and no way to drop a row from the list once a record is gone. Screens that want to let users delete a follow-up record should be able to opt in to a long-press with a confirmation prompt, and then remove the row cleanly. Screens that do not opt in must behave exactly as they do today.

Today each row gets exactly one interaction. In onBindViewHolder, holder.relMain gets a click listener that forwards the bound modelFollowFile to delegate.onClick. The onListDelegate interface also declares onDelete(modelFollowFile item), and the screen that builds this adapter passes an anonymous onListDelegate, so it must already implement onDelete. Nothing in the adapter ever calls it, so that callback is dead weight. The adapter also has no public way to change its list after construction, so even if a caller deleted a record through some other route, it could only swap in a new adapter or mutate the list behind the adapter's back.

The gap therefore has two halves. The first is a gesture that reaches onDelete. The second is a way for the caller to drop the row once the deletion has actually happened, for example after a server call succeeds. I want to keep these separate on purpose. The adapter should not remove the row itself when the user confirms, because the delete may fail. The adapter asks, the caller decides, and the caller then tells the adapter to remove the row.

For the gesture, the row already uses a plain tap for opening the record, so a long press on relMain is the natural second action. A mistaken long press should not destroy anything, so the press opens a confirmation dialog first. android.app.Activity is already the context type here, so android.app.AlertDialog.Builder(context) works directly, and it needs only one new import. The dialog text follows the file's existing habit of hard-coding Persian labels in the code, as it already does for the category and status labels. The message asks whether the user is sure about deleting this item, with yes and no buttons. The positive button calls delegate.onDelete(item). The negative button passes null, so it just dismisses the dialog. Before showing, I check context.isFinishing(), because a long press that lands while the activity is closing would otherwise try to attach a window to a dying activity.

I make the gesture opt-in through a private boolean deletable that defaults to false, with a public setDeletable(boolean). The reason is the existing caller. Its onDelete implementation was written against an adapter that never invoked it, and I cannot assume it is safe to trigger. It might be an empty stub, or it might fire a request immediately. With the default off, that screen keeps today's behaviour until someone decides to turn deletion on. setDeletable returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the listener. I also considered a constructor parameter instead. That would mean either a second constructor or changing the existing signature, and the existing call would have to keep compiling. A setter keeps the one constructor untouched.

Binding must handle recycling carefully. Once a long-click listener is set on a holder's relMain, that view keeps it across rebinds. So the bind code covers both branches. When deletable is true it sets a listener that calls confirmDelete(item) and returns true, so the long press is consumed and does not also fall through as a click. When deletable is false it sets the listener to null and calls setLongClickable(false). The second call is needed because setOnLongClickListener with a non-null listener turns long-clickability on, and clearing the listener alone does not turn it back off. This mirrors the existing status block, which sets both text and colour in each branch for the same recycling reason.

The lambda captures item, the modelFollowFile fetched for this bind, and not the position. The existing click listener works the same way. That matters here: after a removal, positions shift, but a captured record stays the right one until the row is rebound.

For removal, removeItem(modelFollowFile item) looks the record up with list.indexOf. If it finds it, it removes that index and calls notifyItemRemoved(index), so RecyclerView animates just that row away instead of redrawing everything. indexOf falls back to reference equality if modelFollowFile does not override equals. That is fine for the intended flow, because the instance passed to onDelete is the very instance stored in the list. If the record is not present, the method does nothing. If list is null, it also returns, matching getItemCount, which already treats a null list as zero rows. The list is the caller's own object, kept by reference in the constructor, so removal changes it in place. I say so in the method's comment, so nobody is surprised that their list shrank.

An example shows the difference. Suppose the list holds three records A, B and C, and deletion has been switched on. Under the present lines, a long press on B does nothing and onDelete is never reached. Under the new lines, the long press shows the dialog. Choosing yes calls onDelete(B). When the caller then calls removeItem(B), indexOf returns 1, the list becomes A, C, notifyItemRemoved(1) runs, and getItemCount now reports 2. Choosing no leaves everything as it was.

In the second example deletion stays at its default. A long press on any row hits a view with no long-click listener that is not long-clickable, which is exactly today's behaviour. The tap still goes to onClick as before.

The class header comment currently describes only the tap, so I extend it to describe the opt-in long press, the confirmation, and the caller's part in removing the row. I also put a short comment on onDelete in the interface saying when it fires. Its name and signature stay as they are, so the existing anonymous implementation keeps compiling. The title, category, date and status binding are untouched, and so is the layout, the view ids, and the ViewHolder.

Edge cases a test should pin down: with the default setting, relMain must not be long-clickable after binding. After setDeletable(true) and a rebind it must be long-clickable. After switching back to false and rebinding, both the listener and long-clickability must be cleared again. This is the recycled-holder case. removeItem on a record that is absent must leave the count unchanged and post no notification. removeItem on a present record must lower getItemCount by one and post a single item-removed notification at the right index. A test should also confirm that dismissing the dialog with the negative button never reaches onDelete.

One thing still has to be checked in the caller when it opts in. Its list has to be a mutable one, such as an ArrayList. If it were a fixed-size list, list.remove would throw. That is probably already the case for a list filled from a response, but the screen that enables deletion should confirm it.

@@ -2,11 +2,14 @@
  * Lists follow-up records using the row_tracking layout, each row showing a title, a category
  * label, a creation date and an answered state. Binding reads each record's type code and status
  * code to pick one of two fixed labels for each, colouring the status label red or green. A tap on
- * the row goes to onListDelegate.onClick with that record.
+ * the row goes to onListDelegate.onClick with that record. When deletion is switched on, a long
+ * press asks for confirmation and, if confirmed, goes to onListDelegate.onDelete with that record;
+ * the caller removes the row with removeItem once the record is really gone.
  */
 package Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private List<modelFollowFile> list;
     Info info;
     private LayoutInflater layoutInflater;
+    // Off by default, so a long press does nothing unless the screen opts in.
+    private boolean deletable = false;
 
 
     public AdapterTracking(Activity context, onListDelegate delegate, List<modelFollowFile> items) {
@@ -40,6 +45,17 @@
         this.list = items;
         info = new Info(context);
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the long-press delete on or off. Rows already on screen pick up the change at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +86,18 @@
 
         holder.relMain.setOnClickListener(view -> delegate.onClick(item));
 
+        // A long press only offers deletion when it is switched on; otherwise the listener is
+        // cleared so a recycled row does not keep one from an earlier bind.
+        if (deletable) {
+            holder.relMain.setOnLongClickListener(view -> {
+                confirmDelete(item);
+                return true;
+            });
+        } else {
+            holder.relMain.setOnLongClickListener(null);
+            holder.relMain.setLongClickable(false);
+        }
+
         // Status "0" shows the first label in red; any other value, e.g. "1" or "2", shows the
         // second in green. Both branches set text and colour, so recycled rows carry nothing over.
         // A null status throws.
@@ -89,10 +117,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Drops the given record from the list and animates its row away. Does nothing if the record
+     * is not in the list. The list passed to the constructor is changed in place.
+     */
+    public void removeItem(modelFollowFile item) {
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private void confirmDelete(final modelFollowFile item) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("آیا از حذف این مورد اطمینان دارید؟")
+                .setPositiveButton("بله", (dialog, which) -> delegate.onDelete(item))
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
 
     public interface onListDelegate {
         void onClick(modelFollowFile item);
 
+        // Called after the user confirms a long-press delete; only fires when deletion is switched on.
         void onDelete(modelFollowFile item);
     }
 
